A cache header can only be saved as a file of its own. Saving one deletes whatever the target file held and leaves just the 24 header bytes, and loading one closes the file straight after the header. Code that wants the header at the front of the same file as its entries therefore has to open that file twice and skip the header by hand. Let a header be written to, and read from, a data stream that the caller already has open, carrying on right after it. The byte layout and the existing file-based calls must stay as they are.

The header knows how to move itself only between an object and a whole file. writeTo calls file.delete(), opens a new FileOutputStream, writes two ints and two longs, and closes it. readFrom opens a FileInputStream, takes the same four values and closes it. In both directions the stream belongs to the method, so the caller never gets hold of it while it stands just past the header.

That is awkward for a header carrying an entryCount, since the natural place for such a header is probably in front of the entries it counts. With the present methods a caller has to call writeTo and then reopen the file in append mode. To load, it calls readFrom, reopens the file and skips 24 bytes, a number it must hard-code. Changing the count later is worse, because writeTo throws away everything after the header.

The field sequence itself needs nothing from a File. It needs only something that accepts ints and longs, so I split it out: write takes a DataOutput and read takes a DataInput. The file methods keep opening and closing their own streams and hand the middle part over. There is then one write sequence and one read sequence, and the file form and the stream form cannot drift apart.

I choose the interfaces over DataInputStream and DataOutputStream because RandomAccessFile implements both. That gives in-place updates without a separate method: seek to 0, call write, and the bytes after the header survive. Taking a plain InputStream would force a wrapper inside read and shut out RandomAccessFile. An append flag on writeTo would help only the writing side and would still close the file. I also use the short names read and write instead of overloading readFrom and writeTo, so that the call that replaces a whole file stays easy to tell from the one that does not.

Take a header with formatVersion 2, entryCount 3, createdAt 1000 and expiresAt 5000, and a 100-byte cache file that starts with it. To raise the count to 4, writeTo on that file today leaves 24 bytes, and 76 bytes of entries are gone. With a RandomAccessFile positioned at 0, write replaces bytes 0 to 23 and the length stays 100. When the same file is loaded through an open DataInputStream, read returns the header and the next readInt starts at byte 24, with nothing to skip.

Truncated input behaves as before. With 10 bytes available, the two ints use 8, and the first readLong finds 2 bytes and throws EOFException. That holds for readFrom now, and it holds for both readFrom and read afterwards, since readFrom only delegates. The input is then left somewhere inside the header, so a caller should not carry on with it. I put the four values in named locals before building the header, which makes the order easier to check against write than four bare calls inside one argument list.

Ownership needs stating: read and write neither close nor flush what they are given. Closing would defeat the purpose, and DataOutput has no flush at all, so a caller with a buffered stream flushes or closes it as usual. Both work from the current position, which also means that a RandomAccessFile has to be positioned first. The opening comment of the class describes only the file route, so it has to cover both pairs.

A test should write a header and then an int 7 to one DataOutputStream, read both back from one DataInputStream, and expect an equal header followed by 7. It should compare the 24 bytes from write with the file that writeTo makes. An in-place case should check that the tail of a longer file is untouched, and a 10-byte input should give EOFException through both reading methods.

@@ -1,12 +1,15 @@
 /*
  * Stores a fixed 24-byte header of two ints and two longs and moves it to and from a file. writeTo
- * writes the fields with DataOutputStream, which is big-endian, and readFrom reads them back with
- * DataInputStream in the same order. Equality and hashing cover all four fields, so a header read
- * back from a file equals the one that wrote it.
+ * makes a file that holds the header alone, and readFrom reads the header at the start of a file.
+ * write and read do the same on a stream the caller has open, for a header that shares a file with
+ * the entries behind it. Both pairs use one layout, big-endian and in the same field order. Equality
+ * and hashing cover all four fields, so a header read back equals the one that was written.
  */
 package unnamed;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,11 +33,20 @@
 
     public static CacheHeader readFrom(File file) throws IOException {
         try (DataInputStream dataInputStream = new DataInputStream(new FileInputStream(file))) {
-            // The reads run in the constructor's order: formatVersion, entryCount, createdAt,
-            // expiresAt. This must match the write order in writeTo, or fields are swapped
-            // silently. A file shorter than 24 bytes makes a read throw EOFException.
-            return new CacheHeader(dataInputStream.readInt(), dataInputStream.readInt(), dataInputStream.readLong(), dataInputStream.readLong());
+            return read(dataInputStream);
         }
+    }
+
+    // Reads a header at the current position of the input. The input stays open and stands at the
+    // first byte after the header, so the caller can go on reading from there.
+    public static CacheHeader read(DataInput dataInput) throws IOException {
+        // This order must match the write order in write, or fields are swapped silently. Fewer
+        // than 24 remaining bytes make a read throw EOFException.
+        int formatVersion = dataInput.readInt();
+        int entryCount = dataInput.readInt();
+        long createdAt = dataInput.readLong();
+        long expiresAt = dataInput.readLong();
+        return new CacheHeader(formatVersion, entryCount, createdAt, expiresAt);
     }
 
     public final void writeTo(File file) throws IOException {
@@ -42,11 +54,19 @@
         // file either way, so only these 24 bytes remain.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.formatVersion);
-            dataOutputStream.writeInt(this.entryCount);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.expiresAt);
+            write(dataOutputStream);
         }
+    }
+
+    // Writes the 24 header bytes at the current position of the output and touches nothing else. The
+    // output is neither flushed nor closed, so the caller can go on writing behind the header. With
+    // a RandomAccessFile positioned at an existing header, this replaces that header in place.
+    public final void write(DataOutput dataOutput) throws IOException {
+        // This order must match the read order in read.
+        dataOutput.writeInt(this.formatVersion);
+        dataOutput.writeInt(this.entryCount);
+        dataOutput.writeLong(this.createdAt);
+        dataOutput.writeLong(this.expiresAt);
     }
 
     @Override
